A study row whose sign-in or enrolment code arrives as null or as anything other than "0" or "1" is read differently by the two screens. The list treats it as not done. The detail screen compares the raw code directly, so a null code crashes it, and an unknown enrolment code matches neither of its branches. A missing status name also leaves the list's status label blank.

Every value other than "1" should read as "0" everywhere. A blank status name should fall back to the usual 已签收/未签收 or 已报名/未报名 text for its code.

The bean stores `signStatus`, `signName`, `bmType` and `bmTypeName` exactly as they are passed to the constructor or setters, and the getters return them unchanged. The field comment says the codes are compared with "1" and that anything else, null included, reads as not done in the adapter. That is true for the list, but only the list. The detail screen calls `bean.getSignStatus().equals("1")` and `bean.getBmType().equals("1")` / `.equals("0")` on the raw value. A row built from data where the status column was missing therefore throws a NullPointerException as soon as it is opened. An enrolment code such as "2" matches neither branch there, so that screen probably leaves its enrolment controls in whatever state the layout starts with. The same row shows as not enrolled in the list. That disagreement is the bug.

The second half of the problem is the names. The adapter prints `getSignName()` or `getBmTypeName()` as the status text but picks the colour from the code. When the name is null or blank, the label is empty even though the code says clearly what the state is. The field comments already give the meaning of each code: "0" 未签收 and "1" 已签收 for sign-in, "0" 未报名 and "1" 已报名 for enrolment.

I want the bean itself to answer for its status, so both screens get the same answer. I normalise in the getters and leave the stored fields raw. `getSignStatus()` and `getBmType()` return "1" only when the stored code equals "1", and "0" otherwise. `getSignName()` and `getBmTypeName()` return the stored name when it holds any non-whitespace text, and otherwise the default name for the stored code. A small private helper does each of these two jobs, and private constants hold the codes and the four default names.

An alternative is to normalise once in the constructor and in the setters. That is weaker. The setters come in pairs, and a caller may set the name before the code. A name default worked out inside `setSignName` would then use the old code and go stale when `setSignStatus` follows. Working it out in the getter always reflects the current pair, whatever the order of the calls. Fixing the detail screen instead would leave the rule spread over two callers again, and the next screen to read the bean would have to learn it too.

Normalising in the getters also keeps the serialised form unchanged. The fields keep their names and types and hold what the list activity passed in, and `serialVersionUID` stays 1L. A row serialised before or after this works the same way. The constants are static, so they are not part of the serialised state.

Two examples. Take a row built with signStatus null and signName null. Today the detail screen throws when it opens, and the list shows an empty status in the not-done colour. With the new getters, `getSignStatus()` returns "0", the detail screen takes its not-signed path, and the list shows 未签收. Take a row with bmType "2" and bmTypeName "审核中". Today the detail screen matches neither "1" nor "0". Now `getBmType()` returns "0`", which probably puts the detail screen on its not-enrolled path like the list. The name stays "审核中" because it is non-blank, so the label text the list shows today does not change.

Rows whose codes are already exactly "0" or "1" and whose names are filled in behave exactly as before. Only null, blank or unknown values change what a caller sees. I do not trim the code: " 1" still counts as not done, as it does in the adapter today. I update the field comment so it states the rule for the whole bean instead of for one adapter. The setter comment gains a note that a blank name falls back to the default for its code.

A test should build beans with signStatus null, "", "1", "2" and " 1" and check that `getSignStatus()` gives "0", "0", "1", "0", "0". It should check that a null or whitespace name yields 未签收/已签收 according to the code, that a non-blank name comes back unchanged, and that calling `setSignName(null)` and then `setSignStatus("1")` gives 已签收. The same cases apply to `bmType` and `bmTypeName`.

@@ -31,9 +31,16 @@
     private String time;        // 发布时间
     private String person;      // 发布人
     private String content;     // 内容
+    private static final String DONE = "1";
+    private static final String NOT_DONE = "0";
+    private static final String SIGN_DONE_NAME = "已签收";
+    private static final String SIGN_OPEN_NAME = "未签收";
+    private static final String BM_DONE_NAME = "已报名";
+    private static final String BM_OPEN_NAME = "未报名";
+
     /**
-     * Codes are compared with the string "1"; any other value, null included, reads as not done in
-     * StudyBmAdapter.
+     * Codes are stored as received, but the getters report them as exactly "1" or "0": any value
+     * other than "1", null included, reads as not done on every screen.
      */
     private String signStatus;  // 签收状态 "0" 未签收 "1" 已签收
     private String signName;    // 签收状态名称
@@ -90,27 +97,45 @@
 
     public String getContent() { return content; }
 
-    public String getSignStatus() { return signStatus; }
+    public String getSignStatus() { return normalizeCode(signStatus); }
 
     /**
      * The status setters come in pairs: change the code and its display name together, since the
-     * adapter picks the colour from the code but prints the name.
+     * adapter picks the colour from the code but prints the name. A null or blank name falls back to
+     * the default name for the current code.
      */
     public void setSignStatus(String signStatus) { this.signStatus = signStatus; }
 
-    public String getSignName() { return signName; }
+    public String getSignName() { return displayName(signName, signStatus, SIGN_DONE_NAME, SIGN_OPEN_NAME); }
 
     public void setSignName(String signName) { this.signName = signName; }
 
-    public String getBmType() { return bmType; }
+    public String getBmType() { return normalizeCode(bmType); }
 
     public void setBmType(String bmType) { this.bmType = bmType; }
 
-    public String getBmTypeName() { return bmTypeName; }
+    public String getBmTypeName() { return displayName(bmTypeName, bmType, BM_DONE_NAME, BM_OPEN_NAME); }
 
     public void setBmTypeName(String bmTypeName) { this.bmTypeName = bmTypeName; }
 
     public String getYq() { return yq; }
 
     public String getYj() { return yj; }
+
+    /**
+     * Reduces a status code to "1" when it is exactly "1" and to "0" otherwise.
+     */
+    private static String normalizeCode(String code) {
+        return DONE.equals(code) ? DONE : NOT_DONE;
+    }
+
+    /**
+     * Returns the stored name when it has text, otherwise the default name for the code.
+     */
+    private static String displayName(String name, String code, String doneName, String openName) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return DONE.equals(code) ? doneName : openName;
+    }
 }
